The chapter-end recommendations size each block by its layout type alone and ignore how many books it actually holds. A short or empty bottom block can therefore claim height it never fills, and the top block is hidden although there is room for it. A two-row grid is also dropped completely when only one row would fit. Each block should take only the rows its books can fill, and a two-row grid should shrink to one row when two do not fit. Blocks with plenty of books and enough room should look as they do today.

The height budget is handed out by calculateSizeAndRemainHeight. It receives a block position, the remaining height and a show type, sets maxSize for that block and returns what is left. Nothing in its parameters says how many books the block has, so it always reserves for a full block: two grid rows for WD_THREE_TWO, and as many rows as fit for WD_ONE_N. That is the cause of the problem, because bindChapter feeds the return value of the bottom block straight into the top block.

The values used in the comments show the effect. Take a recommendHeight of 1940, a spacing of 75, a list row of 390 and a grid row of 520. A bottom WD_ONE_N cell with two books is sized as (1940 - 75) / 390, which is 4 rows. It reserves 1635 and returns 305. If the top cell is WD_THREE_TWO, it needs 1115, so its maxSize stays at 0 and updateRecommendView hides it, although the two books below need only 855.

With the book count taken into account, the same bottom cell gets maxSize 2, reserves 855 and returns 1085. The top grid still cannot place two rows, since 1115 is more than 1085, but one row needs only 595. If the grid may shrink to one row, it shows three books and 490 remains. This example is why I treat the two gaps as one change: freeing the unused height helps a two-row grid only some of the time if the grid still insists on both rows.

The smallest way to do this is to give calculateSizeAndRemainHeight a bookCount parameter and keep its contract otherwise: it sets maxSize and returns the remaining height. I considered sizing the top block first, but the comment in bindChapter states that the bottom block has priority, and reversing that order would change which block survives on tight screens even when both are full. Measuring the views after they are filled is another possibility, but maxSize has to be known before updateRecommendView cuts the list, so it would need a second pass.

The function is public, so I give bookCount a default of Int.MAX_VALUE, which means a full block, and add @JvmOverloads so that a three-argument call from Java would keep working as well. For such a call the list and the single-row grid give the same results as before. The two-row grid differs only when two rows do not fit and one does: it then returns a one-row block instead of nothing, which is the behaviour I want there too.

That default needs care in the grid arithmetic. Rounding up with (bookCount + 2) / 3 would overflow for Int.MAX_VALUE and produce a negative row count. I therefore cap the count at six books first and round up afterwards. One to three books then give one row, four to six give two, and anything larger also gives two. The number of rows that fit is (remainHeight - spacingPx) / cellHeightPx, and the smaller of the two numbers wins.

The boundaries stay where they are. With exactly 1115 left, (1115 - 75) / 520 is 2, so a full grid still gets maxSize 6 and returns 0, just as the present comparison with >= 0 allows. When the remaining height is smaller than the spacing, the division gives zero or a negative number, and the check for more than zero rows leaves maxSize at 0 and returns the height untouched.

A block without any books is the extreme case of the same fault. Today an empty bottom cell still reserves its rows, and then updateRecommendView hides it because hasData is false, so that height is simply lost. Once maxSize has been reset to 0, I return remainHeight immediately when bookCount is not positive. That one check covers all show types, and the single-row WD_HORIZONTAL branch needs no other change, because one row is already the least it can take.

The count has to follow the same rule as the visibility check, or the budget and the screen drift apart again. hasData currently requires a BookListCell with a non-empty bookList. I put that rule into a small private helper, bookCountOf, which returns 0 for any other cell and for a missing list. Both bindChapter and updateRecommendView then use it. hasData keeps its meaning, and the cast to BookListCell after it stays safe, because a positive count is possible only for that type.

bindChapter passes the counts in both its double and its single layout branch. In the single branch there is no second block to benefit from the unused height, but the fallback to one row still matters: with 900 available, a six-book grid needs 1115 and is hidden today, while afterwards it shows three books. The view holder that binds this layout uses both layout types with the same arguments as before, so it needs no change.

Some things deliberately do not change. A bottom list with many books still takes every row that fits, so it can still push the top block out; that is the stated priority, and changing it would be a separate product decision. I also leave the log messages alone, so the n*1 log line now reports the row count after the book limit. The reserved height helps only if each block's list on screen is as tall as its rows, which is probably so but should be checked in the layout resource.

A test should pin down the returned height and maxSize for each show type, with counts of 0, 1, 3, 4 and 6 for the grid and counts below and above the fitting rows for the list. It should include the exact fit at 1115, one pixel less, and the default bookCount, which guards against the overflow. One test of bindChapter with a two-book list at the bottom and a grid on top should confirm that both blocks become visible.

@@ -287,9 +287,15 @@
     }
     /**
      * 计算大小与剩余高度
-     */
+     *
+     * A block reserves only the rows that its books can fill and that remainHeight can hold, so the
+     * height a short block does not need is returned for the other block. bookCount defaults to a
+     * full block for callers that do not know how many books there are.
+     */
+    @JvmOverloads
     fun calculateSizeAndRemainHeight(
-        @IntRange(from = 0, to = 1) position: Int, remainHeight: Int, showType: Int
+        @IntRange(from = 0, to = 1) position: Int, remainHeight: Int, showType: Int,
+        @IntRange(from = 0) bookCount: Int = Int.MAX_VALUE
     ): Int {
         // Each layout type reserves 25dp of spacing as part of its block. Other show types leave
         // maxSize at 0 and return remainHeight unchanged, which makes the block hidden.
@@ -298,16 +304,26 @@
         // Resets maxSize first so that a block that does not fit ends with 0 and
         // updateRecommendView hides it.
         recommendGroups[position].maxSize = 0
+        // A block without books is hidden later, so it must not take height from the other block.
+        if (bookCount <= 0) {
+            return remainHeight
+        }
         // 放文字与间隔视为一个整体
         if (showType == NovelShowType.WD_THREE_TWO.value) {
-            // Two grid rows plus spacing. For example, with cellHeightPx 520 and spacing 75, the
-            // block needs 1115; with remainHeight 1500 it gets 6 books and 385 is returned.
-            val heightToPut = cellHeightPx * 2 + spacingPx
-            // If the block does not fit, maxSize stays at zero and the full remainHeight is
+            // One or two grid rows plus spacing. For example, with cellHeightPx 520 and spacing 75,
+            // two rows need 1115 and one row needs 595; with remainHeight 1500, six books get both
+            // rows and 385 is returned, while with remainHeight 1000 they get one row and 405 is
+            // returned.
+            val booksPerRow = 3
+            // The count is capped at two rows before rounding up, so a huge bookCount cannot
+            // overflow.
+            val rowsToFill = (minOf(bookCount, booksPerRow * 2) + booksPerRow - 1) / booksPerRow
+            val rowsToPut = minOf(rowsToFill, (remainHeight - spacingPx) / cellHeightPx)
+            // If not even one row fits, maxSize stays at zero and the full remainHeight is
             // passed on unchanged.
-            if (remainHeight - heightToPut >= 0) {
-                recommendGroups[position].maxSize = 6
-                localRemainHeight = remainHeight - heightToPut
+            if (rowsToPut > 0) {
+                recommendGroups[position].maxSize = rowsToPut * booksPerRow
+                localRemainHeight = remainHeight - (cellHeightPx * rowsToPut + spacingPx)
             }
         } else if (showType == NovelShowType.WD_ONE_N.value) {
             val oneHeightToPut = verticalItemHeight // 验证这里是否已经含有间隔
@@ -315,7 +331,8 @@
             // 390: (1300 - 75) / 390 = 3, so 3 rows take 1245 and 55 is left. If remainHeight is
             // less than the item height plus spacing, maxNum is 0 or negative and nothing is
             // reserved.
-            val maxNum = (remainHeight - spacingPx) / oneHeightToPut
+            // A block with fewer books takes one row per book: 2 books take 855 and 445 is left.
+            val maxNum = minOf(bookCount, (remainHeight - spacingPx) / oneHeightToPut)
             LogUtils2.infoLogAlt("ChapterEndRecommendLayoutV2", "calculateSizeAndRemainHeight n*1 maxSize is $maxNum")
             val totalHeightToPut = maxNum * oneHeightToPut + spacingPx
             if (maxNum > 0) {
@@ -332,6 +349,13 @@
         }
         return localRemainHeight
     }
+
+    /**
+     * Number of books a cell can show. A cell that is not a BookListCell, or that has no list,
+     * counts as 0, so the height budget and the visibility of a block follow the same rule.
+     */
+    private fun bookCountOf(cellModel: BaseCellModel?): Int =
+        (cellModel as? BookListCell)?.bookList?.size ?: 0
 
     /**
      * DOUBLE_CELL_TYPE needs at least two entries in recommendList and SINGLE_CELL_TYPE at least
@@ -351,16 +375,20 @@
             CellType2.DOUBLE_CELL_TYPE -> {
                 val topCellShowType = recommendList[0].cellType
                 val bottomCellShowType = recommendList[1].cellType
-                // The bottom block is sized first and gets priority; the top block gets only what
-                // is left. If the bottom block uses nearly all of 1940px, the top block's maxSize
-                // becomes 0 and it is hidden.
-                val afterPutBottomCellRemainHeight = calculateSizeAndRemainHeight(1, recommendHeight, bottomCellShowType)
-                val afterPutAllTwoCellRemainHeight = calculateSizeAndRemainHeight(0, afterPutBottomCellRemainHeight, topCellShowType)
+                // The bottom block is sized first and gets priority, but it reserves only the rows
+                // its books fill; the top block gets only what is left. If the bottom block uses
+                // nearly all of 1940px, the top block's maxSize becomes 0 and it is hidden.
+                val afterPutBottomCellRemainHeight = calculateSizeAndRemainHeight(
+                    1, recommendHeight, bottomCellShowType, bookCountOf(recommendList[1])
+                )
+                val afterPutAllTwoCellRemainHeight = calculateSizeAndRemainHeight(
+                    0, afterPutBottomCellRemainHeight, topCellShowType, bookCountOf(recommendList[0])
+                )
                 LogUtils2.infoLogAlt("ChapterEndRecommendLayoutV2", "topCellShowType is $topCellShowType bottomCellShowType is $bottomCellShowType wholeHeight is $recommendHeight  afterPutBottomCellRemainHeight is $afterPutBottomCellRemainHeight afterPutAllTwoCellRemainHeight is $afterPutAllTwoCellRemainHeight")
             }
             CellType2.SINGLE_CELL_TYPE -> {
                 val topCellShowType = recommendList[0].cellType
-                calculateSizeAndRemainHeight(0, recommendHeight, topCellShowType)
+                calculateSizeAndRemainHeight(0, recommendHeight, topCellShowType, bookCountOf(recommendList[0]))
             }
             else -> {}
         }
@@ -395,7 +423,7 @@
         }
         // The block is hidden when the cell is not a BookListCell, when its list is null or empty,
         // or when no space was reserved for it.
-        val hasData = cellModel is BookListCell && !cellModel.bookList.isNullOrEmpty()
+        val hasData = bookCountOf(cellModel) > 0
         val maxSize = recommendGroups[position].maxSize
         if (!hasData || maxSize <= 0) {
             layoutRoot.visibility = View.GONE
@@ -419,8 +447,8 @@
         val bookList = bookListCell.bookList
         val layoutId = if (showType == NovelShowType.WD_ONE_N.value) ebooks.reader.mytopia.R.layout.item_recommend_vertical else ebooks.reader.mytopia.R.layout.item_recommend_horizon
 
-        // At most maxSize books are shown: 6 for two grid rows, 3 for one row, or as many rows as
-        // fit in the vertical list.
+        // At most maxSize books are shown: 6 for two grid rows, 3 for one row, or, in the vertical
+        // list, as many rows as fit but no more than the cell has books.
         val list = bookList.safeSubList(0, maxSize)
         val recycler = layoutRoot.findViewById<RecyclerView>(R.id.recyclerRecommend)
         recommendGroups[position].adapter =
